The popup menu's show and close handling does not hold together. After `closeMenuRightNow` the menu can never be shown again. A delayed close that is still pending hides a menu the user has just reopened. Repeated close requests pile up. The MENU-key toggle counts key events without looking at whether they are presses or releases, so a held key can flip it back and forth. The menu should be safe to show and close any number of times, in any order. Callers should also be able to ask whether it is on screen.

The class owns a single `PopupWindow`, which `initMenu` creates from the constructor. It offers two ways to hide it. `closeMenu` posts an empty message to `closeMenuHandler` with a 500 ms delay. `closeMenuRightNow` dismisses at once and then sets `menupPopupWindow` to null. `showMenuWindow` only does anything when the window is non-null and not showing. A key listener on the inflated view uses the `isPopShowing` flag to decide when a MENU key event closes the popup.

The first problem is plain from those lines. Once `closeMenuRightNow` has nulled the field, nothing creates the window again, because `initMenu` runs only from the constructor. Every later `showMenuWindow` call silently does nothing. The object is effectively dead, and the caller has no way to find that out. Nulling the window buys nothing in return. A dismissed `PopupWindow` holds no window-manager resources, and the inflated `view` stays referenced by the field anyway.

I could fix this by calling `initMenu` again from `showMenuWindow` when the window is null. That rebuilds a `PopupWindow` around the same content `view`, which was already parented inside the old popup's container. Whether that view is detached cleanly on dismiss depends on the platform version, so re-parenting it is a risk I don't want. Inflating a fresh view each time would also re-register the key listener and redo layout work for no gain. The simplest correct fix is for `closeMenuRightNow` to dismiss and keep the window. "Right now" then just means "no delay", and a later `showMenuWindow` works as it does after `closeMenu`.

The second problem is the delayed message. `handleMessage` dismisses whenever the window is non-null. It ignores both the message code and whether the popup is showing. Suppose a caller calls `closeMenu` and then, 200 ms later, `showMenuWindow`. The old message is still queued, and at 500 ms it hides the menu that was just opened. Under the present lines the user sees the menu flash and vanish. Under the new lines, `showMenuWindow` first removes any pending close message, so the menu stays up.

Pending closes also stack. Each `closeMenu` call queues another message with code 0, and nothing ever removes one. Two calls 300 ms apart leave two messages, at 500 and 800 ms after the first call. If the menu is reopened at 600 ms, the second message hides it at 800 ms. I want one pending close at most. `closeMenu` will remove any earlier message before posting, so a repeated call restarts the delay rather than adding another. Callers will notice this: the popup now goes away 500 ms after the last call rather than the first. I think that is the intended meaning of "close after a short delay".

The message code deserves a name and a check. I introduce a message-code constant (still 0) and a delay constant (still 500). `handleMessage` will act only on that code and only when the window is showing. The null check stays as cheap protection, even though the field is no longer nulled anywhere. `closeMenuRightNow` also removes the pending message, since a close already done needs no second one later.

The third problem is the key listener. It never looks at `event.getAction()`, so key down, key up and auto-repeat downs all go through the same two branches. The flag then flips on every event. With the flag false, the first MENU event arms it. The next one, while showing, clears it and calls `closeMenu`. The one after that arms it again, and so on. Holding the MENU key makes the repeat downs alternate between arming and posting delayed closes, which is exactly the stacking above. It works for a short press only because the key down and key up usually arrive as a neat pair. It also dereferences `menupPopupWindow` without a null check, which after `closeMenuRightNow` could throw if an event still reached the view.

I'll replace the parity trick with press tracking. The flag is renamed to `isMenuKeyDown` to say what it means. A MENU key down that reaches the popup while it is showing sets the flag. A MENU key up closes the popup only if the flag is set, and clears it. Repeat downs just keep the flag set. The key up of the press that opened the menu (if the activity opened it on key down) arrives with no matching down and is ignored. That is what the old "arm on the first event" step was trying to achieve.

Walking through two cases shows the change. The menu is opened by a touch, and then the user taps MENU once. Under the present lines the down arms and the up closes. Under the new lines the down sets the flag and the up closes, the same result. The menu is opened by a MENU key down, so the up arrives at the popup, and then the user holds MENU for three repeats. Under the present lines the stray up arms, and the four downs alternate close, arm, close, arm, posting two delayed closes, with the final up posting another. Under the new lines the stray up is ignored, all downs set the flag, and the final up posts one close. Either way the listener still returns false, so event propagation does not change.

Outside touches and the back key dismiss the popup without going through this class, because of the background drawable and `setOutsideTouchable`. In that path a half-finished press flag and a pending delayed close would linger. I'll set an `OnDismissListener` when the window is created to clear the flag and remove the pending message. The listener lives on the reused window, so it covers every dismissal. `showMenuWindow` still resets the flag on each show as well, so a stray state cannot survive into a new show.

With the window now reused and the close state well defined, I'll add a public `isMenuShowing()`. An activity that handles the MENU key itself needs to know whether to show or close. Until now it could only guess, and with the window possibly nulled it could not even tell that the menu was gone for good. The key listener also uses this method, which folds in the null check. No public method is renamed: the constructor, `setMenuBeans`, `closeMenu`, `closeMenuRightNow` and `showMenuWindow` keep their signatures.

The header comment and the handler comment describe the old behaviour: "drops the window", later shows "then do nothing", and each message dismissing "whatever its content". Both need rewriting. The comment in `closeMenuRightNow` about the field being null goes away, and the comments about arming the flag in `showMenuWindow` and the listener need new wording. The grid-splitting code in `initGridView` and `initMenuAttr` is unaffected.

A test with a scheduler-controlled looper should pin these points down. First, `closeMenu` followed by `showMenuWindow` before 500 ms leaves the menu showing after the delay. Second, two `closeMenu` calls dismiss only 500 ms after the second. Third, `closeMenuRightNow` followed by `showMenuWindow` shows the menu again, and `isMenuShowing` tracks each step. Fourth, a lone MENU key up does not close the menu, a down-up pair does, and a run of repeat downs followed by one up queues exactly one close. Finally, dismissing through an outside touch clears any pending close.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup menu anchored to the bottom of `tempView`, with the `MenuBean` items laid out in
  * one or two grid rows. The constructor inflates the layout and creates the `PopupWindow` once
- * through `initMenu`. `showMenuWindow` rebuilds both grids from the current `menuBeans` every time
- * it shows the window, so a list passed to `setMenuBeans` appears on the next show. `closeMenu`
- * dismisses after a 500 ms delay through `closeMenuHandler`. `closeMenuRightNow` dismisses at once
- * and drops the window; since only the constructor calls `initMenu`, later `showMenuWindow` calls
- * then do nothing. The `isPopShowing` flag, shared by the key listener and `showMenuWindow`,
- * decides when a menu key press closes the popup.
+ * through `initMenu`, and that same window is reused for the life of this object.
+ * `showMenuWindow` rebuilds both grids from the current `menuBeans` every time it shows the
+ * window, so a list passed to `setMenuBeans` appears on the next show. `closeMenu` dismisses after
+ * a 500 ms delay through `closeMenuHandler`; at most one delayed close is pending, a later call
+ * restarts the delay, and `showMenuWindow`, `closeMenuRightNow` or any dismissal cancels it.
+ * `closeMenuRightNow` dismisses at once and keeps the window, so the menu can be shown again
+ * afterwards. `isMenuShowing` tells callers whether the popup is on screen. A MENU key press
+ * closes the popup on its key up, but only when its key down reached the popup while it was
+ * showing.
  */
 package com.huawei.espace.widget.menu;
 
@@ -42,19 +45,32 @@
     
     private Context               context = null;
     
-    private boolean               isPopShowing;
-    
     /**
-     * The no-argument `Handler` binds to the `Looper` of the thread that builds this object. Every
-     * message dismisses the window, whatever its content. The null check covers
-     * `closeMenuRightNow` having dropped the window before the delayed message is handled.
+     * Set when a MENU key down reaches the popup while it is showing, so that only the key up of
+     * that same press closes it. The key up of the press that opened the menu arrives without a
+     * matching key down and is ignored.
+     */
+    private boolean               isMenuKeyDown;
+    
+    /** Message code of the delayed close posted by {@link #closeMenu()}. */
+    private static final int      MSG_CLOSE_MENU = 0;
+    
+    /** Delay in milliseconds before {@link #closeMenu()} dismisses the window. */
+    private static final int      CLOSE_DELAY_MILLIS = 500;
+    
+    /**
+     * The no-argument `Handler` binds to the `Looper` of the thread that builds this object. Only
+     * the close message is handled, and only while the window is showing; showing the menu again
+     * removes a close message that is still queued, so it cannot hide the reopened menu.
      */
     private Handler               closeMenuHandler = new Handler() {
                                                        @Override
                                                        public void handleMessage(
                                                                Message msg)
                                                        {
-                                                           if (menupPopupWindow != null)
+                                                           if (msg.what == MSG_CLOSE_MENU
+                                                                   && menupPopupWindow != null
+                                                                   && menupPopupWindow.isShowing())
                                                            {
                                                                Logger.debug(
                                                                        "eSpaceApp",
@@ -83,20 +99,22 @@
     
     public void closeMenu()
     {
-        // Message code 0 is not read by the handler. The window object is kept, so the menu can be
-        // shown again after this close.
-        closeMenuHandler.sendEmptyMessageDelayed(0, 500);
+        // Only one delayed close is pending at a time; a repeated call restarts the delay. The
+        // window object is kept, so the menu can be shown again after this close.
+        closeMenuHandler.removeMessages(MSG_CLOSE_MENU);
+        closeMenuHandler.sendEmptyMessageDelayed(MSG_CLOSE_MENU,
+                CLOSE_DELAY_MILLIS);
     }
     
     public void closeMenuRightNow()
     {
+        // A delayed close from `closeMenu` is no longer needed once the window is dismissed here.
+        closeMenuHandler.removeMessages(MSG_CLOSE_MENU);
         if (menupPopupWindow != null)
         {
             Logger.debug("eSpaceApp", " close popup window right now");
+            // The window is kept, so a later `showMenuWindow` shows the menu again.
             menupPopupWindow.dismiss();
-            // With the field null, `showMenuWindow` and the delayed handler both skip their work
-            // from now on.
-            menupPopupWindow = null;
         }
         
     }
@@ -104,6 +122,9 @@
     public void showMenuWindow()
     {
         
+        // Showing wins over a delayed close that is still pending, so a menu reopened within the
+        // close delay is not hidden again by the earlier request.
+        closeMenuHandler.removeMessages(MSG_CLOSE_MENU);
         // An already visible menu is left as it is. Otherwise the grid adapters are rebuilt from
         // `menuBeans` before each show.
         if (menupPopupWindow != null && !menupPopupWindow.isShowing())
@@ -111,11 +132,16 @@
             initGridView();
             menupPopupWindow.showAtLocation(tempView, Gravity.BOTTOM,
                     0, 0);
-            // Starts each show with the flag cleared, so the key listener needs one menu key press
-            // to arm it and a later one to close the popup.
-            isPopShowing = false;
-        }
-        
+            // Each show starts without a pending MENU press, so the key up of the press that
+            // opened the menu does not close it again.
+            isMenuKeyDown = false;
+        }
+        
+    }
+    
+    public boolean isMenuShowing()
+    {
+        return menupPopupWindow != null && menupPopupWindow.isShowing();
     }
     
     @SuppressWarnings("deprecation")
@@ -132,18 +158,21 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
-                    // The event action is not checked, so key down and key up each pass through
-                    // here. When the flag is false, the first MENU event sets it; a later MENU
-                    // event closes the popup, but only while the flag is set and the window is
-                    // showing. Returning false leaves the event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_MENU && !isPopShowing)
+                    // A MENU press closes the popup on its key up, and only if its key down also
+                    // arrived here while the window was showing. Repeated key downs of a held key
+                    // keep the press pending. Returning false leaves the event unconsumed.
+                    if (keyCode != KeyEvent.KEYCODE_MENU || !isMenuShowing())
                     {
-                        isPopShowing = !isPopShowing;
+                        return false;
                     }
-                    else if (keyCode == KeyEvent.KEYCODE_MENU
-                            && menupPopupWindow.isShowing() && isPopShowing)
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        isPopShowing = false;
+                        isMenuKeyDown = true;
+                    }
+                    else if (event.getAction() == KeyEvent.ACTION_UP
+                            && isMenuKeyDown)
+                    {
+                        isMenuKeyDown = false;
                         closeMenu();
                     }
                     return false;
@@ -158,6 +187,19 @@
             // menu key events handled above.
             menupPopupWindow = new PopupWindow(view,
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
+            menupPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                
+                @Override
+                public void onDismiss()
+                {
+                    // Covers every way the popup goes away, including outside touches and the
+                    // back key: a half-finished MENU press and a pending delayed close are
+                    // dropped.
+                    isMenuKeyDown = false;
+                    closeMenuHandler.removeMessages(MSG_CLOSE_MENU);
+                }
+                
+            });
             
         }
         menupPopupWindow.setOutsideTouchable(true);
